Only the Install-failure test protects an existing onecommand.params: it moves the file aside and puts it back in its own try/finally. The other two tests overwrite the file and leave their own version behind, so running the class on a machine with a real parameter file destroys that file. The start-and-reach-Summary steps and the "starts with, else show the text" checks are also written out separately in each test. Every test should leave the onecmd folder's parameter file as it found it, with the shared steps written once.

The class has three tests, and all of them touch /opt/oracle/oak/onecmd/onecommand.params. The first clicks Install, and the click saves the wizard's parameters to that path. The test then reads the file and checks for the DBMPREFIX=dm01 line. The second calls saveParamFile on a fresh Params, which writes the default parameters there. The third needs the save to fail, so it puts a directory at the path. Only the third one first checks PARAMS.isFile(), moves an existing file to onecommand.params.kept, and moves it back in a finally block after deleting the directory.

So the care for the user's file lives in one test, while the two tests that actually overwrite the file take none. Suppose a machine already has a real parameter file. After the first test the file holds whatever the typical pages produced, including DBMPREFIX=dm01. After the second it holds the defaults that the script's step 0 rejects with "Required values not set". Neither test restores the original. On a machine with no parameter file, both tests leave one behind that nobody asked for. The header already says that all three write to or move files in the onecmd folder, so the folder is plainly shared state. The clean-up belongs to the fixture rather than to one test.

My plan is to lift the keep-and-restore logic out of the third test into the test lifecycle. A @BeforeEach method records in an instance field whether PARAMS is a file and, if it is, moves it to a class constant for the .kept path with REPLACE_EXISTING, exactly as the test does now. The existing @AfterEach method, close, keeps cancelling a leftover wizard. In a finally it then deletes whatever sits at PARAMS and moves the kept file back. JUnit creates a new instance for each test method, so the flag set in @BeforeEach is the one that close reads.

I considered a second @AfterEach method for the restore. JUnit 5 does not promise an obvious order between two such methods in one class, though. The wizard should be cancelled before the folder is tidied, and the restore has to happen even if cancelIfOpen throws. Putting both in close, with the restore in a finally, makes the order explicit. close then throws Exception instead of InterruptedException, because Files.move throws IOException.

I also considered leaving the third test's try/finally in place and copying it into the other two. That triples the code that is already the weak spot, and it still lets someone add a fourth test without it.

File.delete on PARAMS covers every case the tests leave behind. After the first two tests it is a file. After the third it is an empty directory, and the old finally already relied on delete working for that. If nothing is there, delete simply returns false. Then, only when a file was kept, the move back runs without REPLACE_EXISTING, as before. After the delete the target is free, so it succeeds. A skipped test is covered as well. assumeTrue throws after @BeforeEach has already run, and @AfterEach still runs for an aborted test, so a kept file comes back even when GridInst.pl is missing.

With this in place, the third test shrinks to creating the directory, reaching the Summary page, clicking Install for the message and checking the page. Its comment now says that the fixture moved the file aside and will remove the folder and restore the file. The header comment gains a clause saying that each test puts back a parameter file that was there before it ran, since that is now true of all three.

The first and third tests both start the wizard with start(false) and call passTypicalPages. Only the first then asserts that the page is "Summary". I want one helper that does all three steps, so the third test also checks that it really stands on the Summary page before it clicks Install. That sharpens the test without loosening anything. Its later assertion that the page is still "Summary" after the failed save now means "still", not merely "is".

Three assertions compare the start of a string. Two, for the error message texts, pass the whole text as the failure message. The one for the log file location in the text field passes nothing, so a failure there only reports that false was not true. A small static assertStartsWith(prefix, text) that calls assertTrue(text.startsWith(prefix), text) serves all three. Every prefix string stays character for character, so what passes today still passes. The only visible difference is that the log-location check now prints the field's text when it fails.

The loop that polls Window.getWindows for a showing JEWTDialog is the one awkward stretch in the first test. I am moving it into a helper named for what it waits for, so the test reads as "click Show Details later, wait for the details dialog, check its text". The helper calls waitFor in the same way the tests do. The second test calls waitFor in a method with no throws clause, so waitFor evidently throws no checked exception, and the helper needs none either.

Two inputs make the difference concrete. On a machine with an existing parameter file, running the class today leaves onecommand.params holding the default Params content that the second test wrote, or the wizard content if the order differs. After the change it holds the original bytes again after every test. On a machine without the file, today the class leaves a new onecommand.params behind. Afterwards the path is empty again, because close deletes it and has nothing to restore.

Some things stay as they are. The first test still reads PARAMS right after the Install click and before the fixture runs, so its DBMPREFIX check sees the freshly saved file. The progress-table checks, the 100 percent wait, the details-text check and the end-page texts are untouched. If the onecmd folder itself is missing, PARAMS.isFile() is false, nothing is moved, and the third test's mkdir and the save both fail as before.

A test should pin down that an existing parameter file survives every test of the class, whichever order JUnit picks. The simplest check is to run the class on a machine with a known file and compare the file before and after. Inside the class, the third test's new Summary assertion before the click guards against the helper drifting.

@@ -3,7 +3,8 @@
  * progress page and the details dialog to the Complete page. The second selects a progress page
  * and an end page by hand with default parameters, which the script's first step rejects. The
  * third blocks the parameter file so that Install fails. The first two are skipped when the script
- * is absent. All three write to or move files in the onecmd folder.
+ * is absent. All three write to or move files in the onecmd folder, and each puts back a parameter
+ * file that was there before it ran.
  */
 package oracle.onecommand.pages;
 
@@ -30,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -45,14 +47,34 @@
 public class DeployTest {
     static final File ONECMD = new File("/opt/oracle/oak/onecmd");
     static final File PARAMS = new File(ONECMD, "onecommand.params");
+    // Where an existing parameter file waits while a test runs.
+    static final Path ASIDE = new File(ONECMD, "onecommand.params.kept").toPath();
     WizardDriver wizard;
+    // Whether a parameter file was moved aside before the test and is to be put back after it.
+    boolean kept;
+
+    @BeforeEach
+    void keepParams() throws Exception {
+        // Every test writes the parameter file or puts something in its place, so an existing
+        // file is moved aside first, and close puts it back.
+        kept = PARAMS.isFile();
+        if (kept)
+            Files.move(PARAMS.toPath(), ASIDE, StandardCopyOption.REPLACE_EXISTING);
+    }
 
     @AfterEach
-    void close() throws InterruptedException {
-        // Cancels a wizard that a failed assertion left open, so it does not remain open while the
-        // next test runs.
-        if (wizard != null)
-            wizard.cancelIfOpen();
+    void close() throws Exception {
+        try {
+            // Cancels a wizard that a failed assertion left open, so it does not remain open while
+            // the next test runs.
+            if (wizard != null)
+                wizard.cancelIfOpen();
+        } finally {
+            // delete removes a file or an empty directory, whichever the test left at the path.
+            PARAMS.delete();
+            if (kept)
+                Files.move(ASIDE, PARAMS.toPath());
+        }
     }
 
     private static void assumeScriptPlaced() {
@@ -60,12 +82,32 @@
         assumeTrue(new File(ONECMD, "GridInst.pl").exists(), "GridInst.pl is not placed in " + ONECMD);
     }
 
+    /** Starts the wizard and passes the typical pages, which end on the Summary page. */
+    private void openSummary() throws Exception {
+        wizard = WizardDriver.start(false);
+        wizard.passTypicalPages();
+        assertEquals("Summary", wizard.page());
+    }
+
+    /** Asserts that text starts with prefix, and shows the whole text when it does not. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text.startsWith(prefix), text);
+    }
+
+    /** Waits until a details dialog shows, polling the open windows to find it. */
+    private static JEWTDialog showingDetails() {
+        return waitFor(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof JEWTDialog && w.isShowing())
+                    return (JEWTDialog) w;
+            return null;
+        });
+    }
+
     @Test
     void installRunsTheDeploymentThroughProgressToASuccessfulEnd() throws Exception {
         assumeScriptPlaced();
-        wizard = WizardDriver.start(false);
-        wizard.passTypicalPages();
-        assertEquals("Summary", wizard.page());
+        openSummary();
         assertTrue(wizard.enabled("Install"));
         wizard.click("Install");
         // The test relies on the Install click having saved the file by the time the click
@@ -82,17 +124,12 @@
         for (int row = 0; row < 25; row++)
             assertEquals("Done", table.getValueAt(row, 2));
         waitFor(() -> find(wizard.dialog, JProgressBar.class, b -> true).getValue() == 100);
-        assertTrue(onEdt(() -> find(wizard.dialog, JTextField.class, f -> true).getText()).startsWith("Log file location: /opt/oracle/oak/onecmd/"));
+        assertStartsWith("Log file location: /opt/oracle/oak/onecmd/", onEdt(() -> find(wizard.dialog, JTextField.class, f -> true).getText()));
 
         // The click runs later on the event thread, so a dialog that blocks until it is closed
         // does not block the test, which then polls the open windows to find it.
         SwingUtilities.invokeLater(wizard.button("Show Details")::doClick);
-        JEWTDialog details = waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof JEWTDialog && w.isShowing())
-                    return (JEWTDialog) w;
-            return null;
-        });
+        JEWTDialog details = showingDetails();
         // Step 24 is the last row, so its log line shows the details cover the whole run.
         assertTrue(onEdt(() -> find(details, JTextArea.class, a -> true).getText()).contains("INFO   : Step 24 ResecureMachine"));
         // Disposing the dialog closes it and lets the pending click finish.
@@ -121,7 +158,7 @@
         // The selection event that showPage would send is what starts the run.
         run(() -> progress.wizardSelectionChanged(new WizardEvent(progress, progress)));
         String error = closeMessage();
-        assertTrue(error.startsWith("Error encountered in Step 0 ValidateParamFile\nERROR  : Required values not set"), error);
+        assertStartsWith("Error encountered in Step 0 ValidateParamFile\nERROR  : Required values not set", error);
         waitFor(progress::getCanAdvance);
         // The failing step is marked and the run stops there, so row 1 keeps an empty status.
         assertEquals("Failed", progress.progresstab.getValueAt(0, 2));
@@ -133,27 +170,14 @@
     @Test
     void installStaysOnTheSummaryWhenTheParameterFileCannotBeSaved() throws Exception {
         // A folder in the place of the file makes the save fail, as a missing onecmd folder does.
-        Path aside = new File(ONECMD, "onecommand.params.kept").toPath();
-        // An existing parameter file is moved aside and put back in the finally block, so the test
-        // does not destroy it.
-        boolean kept = PARAMS.isFile();
-        if (kept)
-            Files.move(PARAMS.toPath(), aside, StandardCopyOption.REPLACE_EXISTING);
-        // A directory at the file's path makes writing the file fail.
+        // keepParams has already moved an existing parameter file aside, and close removes the
+        // folder, which is still empty then, and puts the file back.
         PARAMS.mkdir();
-        try {
-            wizard = WizardDriver.start(false);
-            wizard.passTypicalPages();
-            String error = wizard.clickForMessage("Install");
-            assertTrue(error.startsWith("Error in saving file /opt/oracle/oak/onecmd/onecommand.params"), error);
-            // CustomDWizard.finish shows the progress page only when validation of the Summary
-            // page passes, and the failed save keeps it from passing.
-            assertEquals("Summary", wizard.page());
-        } finally {
-            // delete works here because the directory is still empty.
-            PARAMS.delete();
-            if (kept)
-                Files.move(aside, PARAMS.toPath());
-        }
+        openSummary();
+        String error = wizard.clickForMessage("Install");
+        assertStartsWith("Error in saving file /opt/oracle/oak/onecmd/onecommand.params", error);
+        // CustomDWizard.finish shows the progress page only when validation of the Summary
+        // page passes, and the failed save keeps it from passing.
+        assertEquals("Summary", wizard.page());
     }
 }
